The four actions that open the YRC and suspension setting screens say which screen they mean only through their class and TYPE string. Three of them take a boolean named after the orientation, yet callers pass vehicle or service state in it, so a receiver that trusts the name gets the wrong answer. Let receivers ask any of these actions which setting and which orientation it opens. Let senders obtain the right action from a setting and an orientation chosen at run time. Describe the boolean truthfully. Existing constructors, payloads and TYPE values must keep working as they do.

The four start actions each stand alone on top of Action. OnStartYrcSettingPortraitFragment passes null as its payload, and the other three pass one boolean, boxed into a Boolean. Each has its own TYPE string, and nothing else ties them together. The facts that matter for navigation, which setting and which orientation, exist only inside the class names and those strings.

The boolean makes this worse, because it looks like it answers the orientation question. The two landscape constructors call it isLandscape and the suspension portrait constructor calls it isPortrait. Read plainly, that flag should always be true for the class that carries it, which would make it pointless as a payload.

Callers show that it means something else. The suspension side passes a value called isOnVehicle when it opens YRC in landscape, and the YRC action creator passes isServiceActive to both suspension actions. The landscape suspension fragment opens the portrait one with a literal false. So the payload describes the state in which the next screen starts, and only the parameter name claims otherwise.

Take new OnStartSusSettingPortraitFragment(false). Under the present lines getData gives false, and the documented name of that value is isPortrait, so a receiver reading it literally concludes that the screen is not portrait. Under the new lines getData still gives false, while getSetting gives SUSPENSION and getOrientation gives PORTRAIT. The payload is untouched and the question of orientation has its own answer.

The second example is new OnStartYrcSettingPortraitFragment(). Today its payload is null and there is no other value to ask for, so only its type says what it opens. Afterwards the payload is still null, but getSetting gives YRC and getOrientation gives PORTRAIT. This case shows why the orientation cannot be recovered from the payload: one of the four has none.

I want a shared base class for the four, OnStartSettingFragment, generic in the payload type. It sits between Action and the concrete classes, stores a Setting and an Orientation, and hands the payload on to the Action constructor. Because it stays generic, the YRC portrait action remains an Action<Void> and the other three remain Action<Boolean>, so existing casts and getData references keep their types.

One alternative is to collapse the four classes into a single action with fields. That would be tidier on paper, but stores subscribe by the individual TYPE constants and cast to the individual classes, so every sender and receiver would have to move at once. Another is to parse the TYPE string for "Yrc", "Sus", "Portrait" and "Landscape", which turns a dispatch key into a data format and breaks quietly on a rename. Explicit values given by each constructor are safer than either.

I also considered making the payload itself carry the orientation. That would change what receivers get from getData today, and they probably act on the vehicle or service state they find there. The new information therefore has to sit beside the payload, not inside it.

For setting and orientation I prefer two small enums to two booleans. The sending side already has one boolean in play, and a call with several of them in a row is exactly the kind of confusion the current names cause. Setting.YRC and Orientation.LANDSCAPE read correctly at the call site and cannot be swapped by accident, since they are different types.

The sending side gets a static method, createStartSettingFragment, which takes a setting, an orientation and the state flag and returns the matching action. It suits code such as the YRC action creator, which sends the same isServiceActive value to either suspension action. Asking it for SUSPENSION, LANDSCAPE and true gives an OnStartSusSettingLandscapeFragment whose payload is true. Nothing obliges present callers to switch, because the constructors remain public with the same parameter types.

The uneven case is YRC in portrait, whose action has no room for the flag. The method has to ignore the flag there, and I say so in its Javadoc instead of inventing a payload. Giving that action a Boolean would alter its type and put a non-null value where receivers get null today, which goes beyond what is wanted.

On bad arguments, a null setting fails at the switch with a NullPointerException, and a setting added later without a branch reaches the default and throws an IllegalArgumentException. The orientation is only compared with LANDSCAPE, so a null there would give the portrait action. I accept that, as both enums are meant to be passed as constants. The base constructor is private, so only actions nested in NavigationAction can join the family, and each must state both values.

The parameters are renamed to what callers really hand over: isOnVehicle for YRC landscape and isServiceActive for the two suspension actions. Java arguments are positional, so no call is affected. The comments beside the super calls change with them, since one of them explains isPortrait as the payload, and the header gains a sentence on the shared base because it describes how receivers tell the actions apart.

A test should pin down all four combinations through createStartSettingFragment: the concrete class, getType equal to that class's TYPE, getSetting and getOrientation matching what was asked, and the payload. The payload should be checked with both true and false for the three boolean actions, and should be null for YRC in portrait whichever flag is given. A second group should build each action through its own constructor and check the same getters, with false for the suspension portrait action as the most telling input, because that is where the old name and the real orientation disagree.

@@ -1,9 +1,11 @@
 /*
  * Declares navigation-related action types: two open the vehicle-reset and logout dialogs, three
  * are refresh-button clicks (plain, Fn and Mn), one is a calendar click, and four start the YRC or
- * suspension setting fragments in portrait or landscape. Each nested class passes its payload,
+ * suspension setting fragments in portrait or landscape. Each action class passes its payload,
  * null or a boolean flag, to the Action constructor. It returns its own TYPE constant from
- * getType, which is how a receiver tells them apart.
+ * getType, which is how a receiver tells them apart. The four setting actions also share the base
+ * class OnStartSettingFragment, which reports the setting and the orientation they open; their
+ * boolean payload says nothing about the orientation.
  */
 package jp.co.velvodex.sccu.business_common.feature_common.action;
 
@@ -19,6 +21,58 @@
      */
     private NavigationAction() {
         // Intentionally blank
+    }
+
+    /**
+     * Setting whose screen is opened by a start action
+     */
+    public enum Setting {
+        YRC,
+        SUSPENSION
+    }
+
+    /**
+     * Orientation in which a setting screen is opened
+     */
+    public enum Orientation {
+        PORTRAIT,
+        LANDSCAPE
+    }
+
+    /**
+     * Common base of the actions that start a setting fragment
+     *
+     * @param <T> payload type
+     */
+    public abstract static class OnStartSettingFragment<T> extends Action<T> {
+        private final Setting mSetting;
+        private final Orientation mOrientation;
+
+        /**
+         * Constructor
+         * @param setting setting to open
+         * @param orientation orientation to open it in
+         * @param data payload handed to the receiver
+         */
+        private OnStartSettingFragment(Setting setting, Orientation orientation, T data) {
+            super(data);
+            mSetting = setting;
+            mOrientation = orientation;
+        }
+
+        /**
+         * @return setting whose screen is opened
+         */
+        public Setting getSetting() {
+            return mSetting;
+        }
+
+        /**
+         * @return orientation in which the screen is opened
+         */
+        public Orientation getOrientation() {
+            return mOrientation;
+        }
     }
 
     /**
@@ -149,9 +203,37 @@
     }
 
     /**
+     * Creates the action that starts the given setting in the given orientation
+     *
+     * @param setting setting to open
+     * @param orientation orientation to open it in
+     * @param isActive vehicle or service state passed on as the payload; ignored for YRC in
+     *                 portrait, whose action carries no payload
+     * @return action to dispatch
+     */
+    public static OnStartSettingFragment<?> createStartSettingFragment(
+            Setting setting, Orientation orientation, boolean isActive) {
+        boolean isLandscape = orientation == Orientation.LANDSCAPE;
+        switch (setting) {
+            case YRC:
+                if (isLandscape) {
+                    return new OnStartYrcSettingLandscapeFragment(isActive);
+                }
+                return new OnStartYrcSettingPortraitFragment();
+            case SUSPENSION:
+                if (isLandscape) {
+                    return new OnStartSusSettingLandscapeFragment(isActive);
+                }
+                return new OnStartSusSettingPortraitFragment(isActive);
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+    }
+
+    /**
      * Action to start YRC setting Portrait Fragment
      */
-    public static class OnStartYrcSettingPortraitFragment extends Action<Void> {
+    public static class OnStartYrcSettingPortraitFragment extends OnStartSettingFragment<Void> {
         public static final String TYPE = "NavigationAction.OnStartYrcSettingPortraitFragment";
 
         /**
@@ -161,7 +243,7 @@
         public OnStartYrcSettingPortraitFragment() {
             // The portrait YRC action carries no payload, while its landscape counterpart below
             // carries a boolean.
-            super(null);
+            super(Setting.YRC, Orientation.PORTRAIT, null);
         }
 
         @Override
@@ -173,17 +255,17 @@
     /**
      * Action to start YRC setting Landscape Fragment
      */
-    public static class OnStartYrcSettingLandscapeFragment extends Action<Boolean> {
+    public static class OnStartYrcSettingLandscapeFragment extends OnStartSettingFragment<Boolean> {
         public static final String TYPE = "NavigationAction.OnStartYrcSettingLandscapeFragment";
 
         /**
          * Constructor
-         * @param isLandscape parameter
-         */
-        public OnStartYrcSettingLandscapeFragment(boolean isLandscape) {
+         * @param isOnVehicle vehicle state for the opened screen, not its orientation
+         */
+        public OnStartYrcSettingLandscapeFragment(boolean isOnVehicle) {
             // The primitive boolean is autoboxed into the Boolean payload, so the payload is never
             // null.
-            super(isLandscape);
+            super(Setting.YRC, Orientation.LANDSCAPE, isOnVehicle);
         }
 
         @Override
@@ -195,17 +277,18 @@
     /**
      * Action to start SUSPENSION setting Portrait Fragment
      */
-    public static class OnStartSusSettingPortraitFragment extends Action<Boolean> {
+    public static class OnStartSusSettingPortraitFragment extends OnStartSettingFragment<Boolean> {
         public static final String TYPE = "NavigationAction.OnStartSusSettingPortraitFragment";
 
         /**
          * Constructor
-         * @param isPortrait parameter
-         */
-        public OnStartSusSettingPortraitFragment(boolean isPortrait) {
-            // The isPortrait flag is autoboxed and carried as the payload; as with the landscape
-            // actions, the primitive parameter keeps it non-null.
-            super(isPortrait);
+         * @param isServiceActive service state for the opened screen, not its orientation
+         */
+        public OnStartSusSettingPortraitFragment(boolean isServiceActive) {
+            // The flag is autoboxed and carried as the payload, and may be false although the
+            // screen is portrait; as with the landscape actions, the primitive parameter keeps it
+            // non-null.
+            super(Setting.SUSPENSION, Orientation.PORTRAIT, isServiceActive);
         }
 
         @Override
@@ -217,16 +300,16 @@
     /**
      * Action to start SUSPENSION setting Landscape Fragment
      */
-    public static class OnStartSusSettingLandscapeFragment extends Action<Boolean> {
+    public static class OnStartSusSettingLandscapeFragment extends OnStartSettingFragment<Boolean> {
         public static final String TYPE = "NavigationAction.OnStartSusSettingLandscapeFragment";
 
         /**
          * Constructor
-         * @param isLandscape parameter
-         */
-        public OnStartSusSettingLandscapeFragment(boolean isLandscape) {
+         * @param isServiceActive service state for the opened screen, not its orientation
+         */
+        public OnStartSusSettingLandscapeFragment(boolean isServiceActive) {
             // Same boxing as the YRC landscape action, so the receiver gets either true or false.
-            super(isLandscape);
+            super(Setting.SUSPENSION, Orientation.LANDSCAPE, isServiceActive);
         }
 
         @Override
